A beacon filter can only say "this beacon, at this proximity or closer". There is no way to ask for a beacon that is in range but not right next to the device, so a filter meant for people standing a little way off also fires for those at the beacon itself. Let a filter optionally carry a near limit as well, so that it matches only between two proximities, both included. Filters that set no near limit must behave exactly as today, and readings without a proximity should keep matching in either case.

The filter answers one question today: does the set of readings hold my beacon at the configured proximity or closer? The test is a single comparison, the reading's ordinal being at or below `proximity.ordinal()`. Everything nearer than the configured value is therefore accepted, and nothing in the state, which is just `beacon` and `proximity`, can express that some readings are too near.

The gap shows as soon as someone wants different behaviour at different distances from the same beacon. One filter can cover the nearest step and another a wider step, but the wider one always includes the nearest one too. A caller would have to evaluate both and subtract one from the other, which belongs in the filter, since it already does the comparison on the other side.

I want an optional second limit, `closestProximity`, with null meaning no limit. Null is the natural value for a field nobody has set, and it keeps every filter built through the existing setters on its present path. The near limit is inclusive because the far limit already is. Setting both to the same value then selects exactly one proximity step, which is a useful case in itself.

One alternative is an inversion flag that turns the filter into "farther than". That would cover the outside of a single limit but still not a band, and it would raise an awkward question about an empty set, which gives false now and would have to be either flipped or exempted. Another is to accept a set of allowed proximities. That is more general than needed and would sit oddly beside the existing single `proximity`, which has to stay for callers that use it.

The loop in `evaluateInternal` has two branches with the same body, one for a known proximity within the limit and one for a null proximity. Adding a third condition to that first expression would make it hard to read. I prefer to move the decision about one reading into a private `isWithinRange` and let the loop ask it once. The loop still stops at the first acceptable reading and still moves on when a reading of this beacon is out of range.

Take a filter whose `proximity` has ordinal 1, and a set with one reading of its beacon at ordinal 0. Under the present condition 0 is at or below 1, so the result is true. With no near limit the new check passes the far limit in the same way, finds `closestProximity` null and also gives true. With a near limit of ordinal 1, the reading passes the far limit but 0 is not at or above 1, so the result is false, which is the new ability. A reading at ordinal 1 gives true in all three situations, and one at ordinal 2 gives false in all three.

A reading with no proximity needs a deliberate choice. Today it matches, which treats an unmeasured distance as not ruled out. One could argue that a band should be stricter, but the far limit is just as unproven by such a reading and it is let through already. Making null fail only when a near limit is set would give one input two meanings depending on an unrelated option, so I keep it matching and say so in the comments.

The far limit remains mandatory once a reading of this beacon carries a proximity. A filter with only a near limit would be a plausible wish, but allowing it means deciding what a missing `proximity` means, and at present that is a filter that has not been fully set up and fails with a null pointer. I leave that as it is; a caller wanting an open-ended band can set the far limit to the farthest value. The helper tests the far limit first, so the failure arises for the same inputs as before.

The two limits can be set in conflict, with the near one farther out than the far one. No known proximity can then satisfy both. I considered rejecting this in the setter, but the limits are set separately and in any order, so a check would either depend on the order of calls or make `setProximity` throw where it never has. Documenting that such a filter matches only readings without a proximity is more honest than a check that catches half the cases. If a set holds several readings of the beacon, any one inside the band is enough, as is true of the single limit now.

Equality compares the filter ID and the beacon, and does not look at `proximity`. The near limit is the same sort of setting, so I keep it out as well and say so in the comment there, because a new field invites the question. Including it would make one limit count and the other not. Ordering against a `FenceFilter` goes through `getBeacon().getID()` from that side, and the beacon accessors are not touched, so sorted collections mixing the two should be unaffected.

Serialization deserves a warning. The class is `Serializable` with no `serialVersionUID` among its fields, so a new field and new public methods alter the default version number. If filters are kept on disk through Java serialization across an upgrade, instances written earlier would be refused. Whether anything stores them that way still has to be checked; any new public setting on this class carries the same cost. I also rely on `Proximity` running from near to far, as the existing comparison does.

Tests should pin the unchanged behaviour first: no near limit, with readings below, at and above the far limit, plus a null proximity and an empty set. Then the band: a reading nearer than the near limit fails, readings on either limit pass, and equal limits accept a single step. A null proximity with a near limit set should pass. Two readings of the same beacon, the first too near and the second inside, should give true whichever is visited first, and clearing the near limit with null should restore the plain behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a set of beacon sensor readings includes one configured beacon at or closer than
- * a configured proximity, as a spatial filter keyed under the beacons criterion. The beacon and
- * proximity are set through setters after construction. Evaluation needs both, and ordering,
- * hashing and the spatial object come from the beacon.
+ * a configured proximity, as a spatial filter keyed under the beacons criterion. An optional
+ * closest proximity narrows this to a band, leaving out readings nearer than it. The beacon and
+ * both proximities are set through setters after construction. Evaluation needs the beacon and the
+ * proximity, and ordering, hashing and the spatial object come from the beacon.
  */
 package au.com.melmeren.application.model.filter.impl;
 
@@ -27,6 +28,10 @@
 
     private Beacon beacon;
     private Proximity proximity;
+    /**
+     * The nearest proximity that still matches, or null when there is no near limit.
+     */
+    private Proximity closestProximity;
 
     public BeaconFilter() {
         State state = State.ACTIVE;
@@ -49,17 +54,15 @@
 
     @Override
     public boolean evaluateInternal (Context context, Set<BeaconSensorReading> beaconSensorReadingSet) {
-        // Matches on the first reading of this beacon whose proximity is null or has an ordinal at
-        // or below the filter's. With a filter ordinal of 1, readings of ordinal 0 or 1 match and
-        // 2 does not. An empty set, or one without this beacon, gives false. The filter's
-        // proximity must be set once a matching reading carries one.
+        // Matches on the first reading of this beacon that lies within the filter's range. With a
+        // filter ordinal of 1 and no closest proximity, readings of ordinal 0 or 1 match and 2
+        // does not. With a closest proximity of ordinal 1 as well, only 1 matches. An empty set,
+        // or one without this beacon, gives false. The filter's proximity must be set once a
+        // reading of this beacon carries one.
         boolean beaconOutsideFilterGeometry = true;
         for (BeaconSensorReading beaconSensorReading : beaconSensorReadingSet) {
             if (beaconSensorReading.getBeacon().equals(beacon)){
-                if (beaconSensorReading.getProximity()!= null && (beaconSensorReading.getProximity().ordinal() <= proximity.ordinal()) ){
-                    beaconOutsideFilterGeometry = false;
-                    break;
-                }else if (beaconSensorReading.getProximity() == null){
+                if (isWithinRange(beaconSensorReading.getProximity())){
                     beaconOutsideFilterGeometry = false;
                     break;
                 }
@@ -67,6 +70,20 @@
         }
 
         return !beaconOutsideFilterGeometry;
+    }
+
+    /**
+     * Checks one reading's proximity against both limits, each of them inclusive. A reading
+     * without a proximity is never ruled out, whether or not there is a near limit.
+     */
+    private boolean isWithinRange(Proximity readingProximity) {
+        if (readingProximity == null) {
+            return true;
+        }
+        if (readingProximity.ordinal() > proximity.ordinal()) {
+            return false;
+        }
+        return closestProximity == null || readingProximity.ordinal() >= closestProximity.ordinal();
     }
 
     @Override
@@ -82,8 +99,28 @@
         return proximity;
     }
 
+    /**
+     * Sets the far limit: readings farther away than this do not match.
+     */
     public void setProximity(Proximity proximity) {
         this.proximity = proximity;
+    }
+
+    /**
+     * Returns the near limit, or null when every reading up to the far limit matches.
+     */
+    public Proximity getClosestProximity() {
+        return closestProximity;
+    }
+
+    /**
+     * Sets the near limit: readings nearer than this do not match. Null, the default, removes the
+     * limit. The same value as the far limit selects that one proximity alone. The two limits are
+     * not checked against each other, and if this one is farther away than the far limit, only
+     * readings without a proximity match.
+     */
+    public void setClosestProximity(Proximity closestProximity) {
+        this.closestProximity = closestProximity;
     }
 
 
@@ -111,7 +148,8 @@
         if (!(object instanceof BeaconFilter)) return false;
         BeaconFilter beaconFilter = (BeaconFilter) object;
         // Equality needs both the filter ID and the beacon to match, and hashCode uses the beacon
-        // alone, which stays consistent with this.
+        // alone, which stays consistent with this. Neither the far nor the near proximity limit
+        // takes part, so filters that differ only in their range are equal.
         if (!beaconFilter.getId().equals(this.getId())) return false;
 
         return !(beacon != null ? !EqualityUtils.areEqual(beacon, beaconFilter.beacon) : beaconFilter.beacon != null);
